The hero's laser reaches its full length on the very first update. It hits an enemy at the top of the screen the instant it is fired, and when a target dies it jumps straight to whatever stands behind it. That makes it look like a switched-on picture rather than a shot. The beam should shoot out from the hero at 60 units per update, hurt or be stopped only by things it has already reached, shorten at once when something blocks it, and grow on from there when the way clears. The hit animation should start on contact and show only during contact. Every new shot starts at the hero.

The laser has no notion of travel today. On every update findTarget clears lockedTarget, sets targetTop to -100, and scans a column that starts at y=0 and is getY() + velY high. Whatever has the lowest bottom edge in that column is locked and, unless it is a plain bullet, damaged in the same call, and the clip values follow directly from it. The length is therefore a pure function of the current positions, with no memory of where the beam ended a moment ago.

Take an origin at getY() 500 with velY 0, and an enemy whose box ends at 200. Under the present lines the first update searches from 0 to 500, finds the enemy, damages it, and leaves clipTop at -300 and clipBottom at 300. When that enemy dies and nothing stands behind it, the next scan gives -600 and 600. The beam gains 300 units in one step.

What is missing is one piece of state: how far the beam has got. I add a reach field, measured upward from the origin, which grows by 60 on each update and is capped so that the tip never passes -100. That cap is the end point an unobstructed beam already has, so a fully grown free beam comes out the same as now.

With reach in place, the simplest correct way to restrict hits is to let the search column begin at the tip instead of at y=0. Anything the beam has not reached falls outside the column, so the existing intersection test and the rule that the lowest bottom edge wins do the rest. I still clamp the top of the column to 0, because the present search never looks above that line and the beam should not start killing things that have yet to enter the screen.

The alternative is to keep the full scan and only animate the clip. I reject it because damage would then land on an enemy the picture has not touched, which is the same fault in a less obvious form. Another option is to scan everything and compare the winner with the tip afterwards. That gives the same target, but it needs a second comparison where the column can already answer the question.

The bottom of the column stays at getY() + velY. Since the top now moves, the height has to be the difference between the two, and a strongly negative velY could make that difference negative while the beam is still short. I clamp the height at 0 so that a rectangle with negative height never goes to the collision test. I leave the use of velY there alone, as changing it would alter which nearby objects are hit.

On contact I cut reach back to the distance between the origin and the target's bottom edge. This gives both behaviours I want. A closer enemy drifting into the column shortens the beam at once, because the column already covers that space. When the blocker goes away, growth resumes from the contact point. The next update adds 60 before scanning, so a target that backs off by less than that stays in contact and the beam does not flicker.

Running the same example through the new lines, the first update gives a reach of 60, a tip at 440, no target, and clip values of -60 and 60. The fifth update puts the tip exactly at 200, where the result depends on how the collision test treats touching edges. By the sixth the tip would be at 140, so the enemy is certainly found, and the clip values are then -300 and 300 as today. After its death the following update gives -360 and 360, and a clear column brings the beam to 600 in five updates.

The order inside findTarget deserves care. At present the damage is dealt first and the clip values are written afterwards. Now that the beam carries state between updates, I want reach and the clip values settled before takeDamage runs. If a kill ever leads back into destroy, which I would still have to check, the reset must not be overwritten by a late assignment. Moving the strike into its own method at the end takes care of that, and the choice between BossGun and Enemy, as well as the hit sound, keeps its present form.

The hit animation needs a rule of its own. render draws nameSprite at clipTop unconditionally, which is probably harmless today because a beam without a target ends at -100, off the screen. A growing beam has its free tip in the middle of the screen, so the same call would paint an impact in empty air. I draw it only while lockedTarget is set, and I play it afresh when contact begins after an update without one, so that an impact opens on its first frame. Passing directly from one target to another lets it run on.

The clip height in render is clipBottom - 12, which is zero or less when the beam is 12 units long or shorter. That can already happen when a target sits right at the origin, and it also holds for a beam that has been reset and not yet updated. I would rather not depend on what setClip does with such a height, so I skip the beam picture in that case. A visible beam keeps exactly the clip rectangle it gets now.

These objects are reused: destroy hands the laser back to BulletManager, and it already puts lastState back to -1 for the next shot. The reach, both clip values and the locked target belong with that reset, otherwise the second shot would begin at the length of the first. I gather them in one method that destroy calls ahead of the release. A newly built laser needs nothing extra, since those fields start at zero and null. BulletPool creates the laser with just the world, and that constructor call keeps working.

The growth step has to come after setPosition in update, because the cap is computed from getY(). If the hero moves down while the beam is fully extended, the cap rises by the same distance, and the 60 units of growth cover it unless the hero moves faster than that. If the hero moves up, the cap falls and the beam is trimmed. The distant enemy does gain a few updates of grace on each shot, which is a real change in balance and the intended one.

A test should pin the tip after one update from origin 500, with no damage to an enemy ending at 200, and then damage by the sixth update with clip values of -300 and 300. It should also check that a closer enemy shortens the beam within one update, that the beam grows by 60 and no more after its target dies, that an unobstructed beam settles at 600, and that a laser destroyed and fired again starts from the hero. A last check is that no hit animation is drawn while nothing is locked.

@@ -1,9 +1,11 @@
 /*
  * A beam fired upward from the hero. Each update follows the target with the velX/velY offset plus
- * yOffset. It finds the nearest enemy, active bullet or firing boss gun in its column, and damages
- * it every frame. The beam is destroyed when the result screen shows, the target dies, or the
- * hero's level index changes. render clips the beam to the computed length and draws the hit
- * animation at its end.
+ * yOffset, and lets the beam grow by BEAM_SPEED. It then finds the nearest enemy, active bullet or
+ * firing boss gun in the part of its column that the beam has reached, cuts the beam back to it and
+ * damages it every frame. Once the way is free again the beam grows on from the contact point. The
+ * beam is destroyed when the result screen shows, the target dies, or the hero's level index
+ * changes. render clips the beam to the computed length and draws the hit animation at its end
+ * while something is being hit.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
   private static int yOffset = -30;
   private int lastState;
 
+  /** How far the beam grows upward in one update. */
+  private static final float BEAM_SPEED = 60;
+  /** The y at which an unobstructed beam stops growing, above the visible area. */
+  private static final float BEAM_TOP = -100;
+  /** The beam picture ends this far above the beam origin. */
+  private static final float CLIP_MARGIN = 12;
+
+  /** Current length of the beam, measured upward from its origin. */
+  private float reach;
+
   public HeroLaser(Container scene) {
     super(scene);
     nameSprite = null;
@@ -39,10 +51,12 @@
 
   private void scanTarget(Sprite sprite) {
     float x = getX() - 12;
-    float y = 0;
+    // The search column is 24 wide and runs from the tip of the beam down to getY() + velY. It
+    // never starts above y=0, so nothing is hit before it enters the screen.
+    float y = Math.max(0, getTipY());
     float rangeW = 24;
-    // The search column is 24 wide and runs from y=0 down to the beam origin.
-    float rangeH = getY() + velY;
+    // A short beam with a negative velY could otherwise give a negative height.
+    float rangeH = Math.max(0, getY() + velY - y);
     int slotCount = sprite.getSlotValue(0);
     for(int i=0; i<slotCount; i++) {
       short[] slot = sprite.getCoordinates(0, i);
@@ -76,9 +90,10 @@
   }
 
   private void findTarget() {
+    boolean wasTouching = lockedTarget != null;
     lockedTarget = null;
-    // Starts at -100, so with no hit the beam runs above y=0.
-    targetTop = -100;
+    // With no hit the beam ends at its free tip.
+    targetTop = getTipY();
     Vector enemies = EnemyManager.getInstance().getEnemies();
     for(int i=0; i<enemies.size(); i++) {
       Enemy enemy = (Enemy)enemies.get(i);
@@ -99,21 +114,51 @@
       }
     }
     if( lockedTarget != null ) {
-      // BossGun is checked before Enemy; a plain bullet that gets locked ends the beam but takes
-      // no damage.
-      if( lockedTarget instanceof BossGun ) {
-        ((BossGun)lockedTarget).takeDamage(damage);
-      } else if( lockedTarget instanceof Enemy ) {
-        ((Enemy)lockedTarget).takeDamage(damage);
-      }
-      if( hitSound != null ) {
-        stage.playSceneEffect(hitSound, getX(), getY(), false);
+      // Cut the beam back to the contact point; it grows on from there once the way is free.
+      reach = Math.max(0, getY() - targetTop);
+      if( !wasTouching && nameSprite != null ) {
+        // A new contact shows the hit animation from its start.
+        nameSprite.play(lookupFrame(data.getHitFireActionId()), -1);
       }
     }
     // With getY 500 and targetTop 200, clipTop is -300 and clipBottom is 300. With no target, getY
-    // 500 gives -600 and 600.
+    // 500 gives -60 and 60 on the first update, and -600 and 600 once the beam is fully grown.
     clipTop = Math.min(getY(), targetTop) - getY();
     clipBottom = Math.abs(getY() - targetTop);
+    // The strike comes last, so that nothing it sets off is overwritten by the lines above.
+    if( lockedTarget != null ) {
+      strikeTarget();
+    }
+  }
+
+  /**
+   * Damages the locked target and plays the hit sound. Called on every update with contact.
+   */
+  private void strikeTarget() {
+    // BossGun is checked before Enemy; a plain bullet that gets locked ends the beam but takes
+    // no damage.
+    if( lockedTarget instanceof BossGun ) {
+      ((BossGun)lockedTarget).takeDamage(damage);
+    } else if( lockedTarget instanceof Enemy ) {
+      ((Enemy)lockedTarget).takeDamage(damage);
+    }
+    if( hitSound != null ) {
+      stage.playSceneEffect(hitSound, getX(), getY(), false);
+    }
+  }
+
+  /**
+   * The y of the upper end of the beam.
+   */
+  private float getTipY() {
+    return getY() - reach;
+  }
+
+  /**
+   * Lets the beam grow by one step, up to BEAM_TOP. The position must be up to date.
+   */
+  private void extendBeam() {
+    reach = Math.min(reach + BEAM_SPEED, getY() - BEAM_TOP);
   }
 
   @Override
@@ -156,6 +201,7 @@
         }
         setPosition(target.getX() + velX, target.getY() + velY + yOffset);
         trail.setPosition(target.getX() + velX, target.getY() - 0 + velY + yOffset);
+        extendBeam();
         findTarget();
       }
     }
@@ -168,12 +214,18 @@
 
   @Override
   public void render(Graphics g) {
-    g.push();
-    // The clip height is 12 shorter than the beam length.
-    g.setClip(-400, clipTop, GameEngine.getInstance().getHeight(), clipBottom - 12 );
-    super.renderScaled(g, depth);
-    g.pop();
-    nameSprite.draw(g, 0, (int)clipTop);
+    // The clip height is CLIP_MARGIN shorter than the beam length, so a beam that has barely left
+    // the hero has nothing to show yet.
+    if( clipBottom > CLIP_MARGIN ) {
+      g.push();
+      g.setClip(-400, clipTop, GameEngine.getInstance().getHeight(), clipBottom - CLIP_MARGIN);
+      super.renderScaled(g, depth);
+      g.pop();
+    }
+    // The free tip of a growing beam is on screen, so the hit animation needs a real contact.
+    if( lockedTarget != null ) {
+      nameSprite.draw(g, 0, (int)clipTop);
+    }
   }
 
   @Override
@@ -217,10 +269,21 @@
     }
   }
 
+  /**
+   * Forgets everything about the current shot, so that the next one starts at the hero again.
+   */
+  private void resetBeam() {
+    lastState = -1;
+    reach = 0;
+    clipTop = 0;
+    clipBottom = 0;
+    lockedTarget = null;
+  }
+
   @Override
   public void destroy() {
     disable();
-    lastState = -1;
+    resetBeam();
     BulletManager.getInstance().getType(5).release(this);
   }
 }
